The route-switching code in the older-API audio route manager repeats itself. Each branch of `setRoute` spells out its own sequence of turning Bluetooth and speakerphone on or off and posting the route-changed notification. The Bluetooth helper callbacks likewise each repeat the same log-then-notify pair. A change to the switching order or to the notification now has to be made in several places, and one copy could easily drift from the others. The switching and reporting should each be written once. Behaviour, log texts and notification timing must stay exactly as they are today.

The switch in `setRoute` has three groups of cases, and each ends with the same three steps. It changes the Bluetooth state through `trySetBluetooth`, changes the speakerphone flag through `setSpeakerphone`, and posts `notifyAudioRouteChanged` to `AndroidUtil.handler`. The groups differ only in which output is enabled and in the order of the two calls. For Unselected, Receiver, Headset and Speaker, Bluetooth is switched off first and then speakerphone is set to false or true. For BluetoothSCO and BluetoothA2DP, speakerphone goes off first and Bluetooth is started second. The rule underneath is always the same: switch off the competing output, then enable the chosen one, then report. Today that rule is written out three times, and the explanatory comment about the posted notification is attached to only the first copy.

I want one private method that takes two booleans, whether Bluetooth is wanted and whether speakerphone is wanted. It applies them in the established order and posts the notification. When Bluetooth is wanted it calls `setSpeakerphone(false)` and then `trySetBluetooth(true)`. Otherwise it calls `trySetBluetooth(false)` and then `setSpeakerphone` with the requested value. Each case in the switch shrinks to one call plus its `return`. The early `getRoute() == route` check and the comment about Unselected, Receiver, Headset and BluetoothA2DP stay as they are, because the case grouping does not change.

I considered passing the `AudioRoute` itself to the helper. That would move the switch into the helper without removing anything. I also considered a lookup table of route-to-output pairs, but that is heavier than a file with two outputs needs. The two-boolean form reads directly as "which outputs end up on". It also keeps the exhaustive `switch` on the enum in `setRoute`, where a reader expects it.

One combination has no meaning: both booleans true. Bluetooth and speakerphone are never on together, so in that case the helper takes the Bluetooth path and forces speakerphone off. I document this on the method instead of throwing, since it is private and the only callers are the three cases. The comment about the posted notification moves into the helper. It still holds: listeners run after `setRoute` returns, and the post happens even when `trySetBluetooth(true)` bails out on a missing headset or an interrupted route. The comment inside `trySetBluetooth` saying that `setRoute` has already turned speakerphone off also stays true, because the helper does that before starting Bluetooth.

Here is a concrete check. Call `setRoute(Speaker, false)` while the current route is Receiver. Today that runs `trySetBluetooth(false)`, then `setSpeakerphone(true)`, then posts one notification. With the helper it runs `applyOutputs(false, true)`, which makes the same two calls in the same order and posts once. For `setRoute(BluetoothA2DP, false)`, today's code runs `setSpeakerphone(false)`, then `trySetBluetooth(true)`, then posts. The helper receives `(true, false)` and does exactly the same.

The Bluetooth callbacks have the same shape on a smaller scale. `onBluetoothHeadsetConnected` and `onBluetoothHeadsetDisconnected` each log "<name> - triggering onAvailableRoutesChanged." and call `notifyAvailableRoutesChanged`. `onAudioRouteStarted` and `onAudioRouteStopped` each log "<name> - triggering onRouteChanged." and call `notifyAudioRouteChanged`. I fold these into two small private methods that take the event name and build the same message. `onAudioRouteStarted` still logs exactly "onAudioRouteStarted - triggering onRouteChanged.", and the headset callbacks keep their texts character for character. `onBluetoothConnectionChanged` does not log today, so it keeps its direct call to `notifyAudioRouteChanged`. I don't want to add a log line as a side effect of a refactor. The Javadoc on that method, which describes connection changes versus headset connects, is still accurate.

Nothing outside this class should notice. `setRoute`, `getRoute` and the listener callbacks keep their signatures, and the helpers are private. The caller that constructs this class with an `ApiListener` keeps receiving the same notifications on the same thread, in the same order. The Bluetooth helper probably keeps calling the same interface methods.

A test should pin the call order for each route group against a mocked `AudioManager` and Bluetooth helper. It should check that speakerphone is cleared before Bluetooth starts, and that Bluetooth is stopped before speakerphone is set for the other routes. It should also check that exactly one notification is posted per effective `setRoute`, including when Bluetooth cannot start. A second check should assert the exact log messages from the four refactored callbacks, so that the string assembly in the helpers cannot drift from today's text.

@@ -106,25 +106,14 @@
             case Unselected:
             case Receiver:
             case Headset:
-                // all other routes must be disabled
-                trySetBluetooth(false);
-                setSpeakerphone(false);
-                // The notification is posted to the handler rather than called here, so listeners
-                // run after setRoute returns; it is sent even if Bluetooth could not start.
-                AndroidUtil.handler.post(this::notifyAudioRouteChanged);
+                applyOutputs(false, false);
                 return;
             case Speaker:
-                // all other routes must be disabled
-                trySetBluetooth(false);
-                setSpeakerphone(true);
-                AndroidUtil.handler.post(this::notifyAudioRouteChanged);
+                applyOutputs(false, true);
                 return;
             case BluetoothSCO:
             case BluetoothA2DP:
-                // setup bluetooth only, remove all other routes
-                setSpeakerphone(false);
-                trySetBluetooth(true);
-                AndroidUtil.handler.post(this::notifyAudioRouteChanged);
+                applyOutputs(true, false);
                 return;
         }
     }
@@ -163,6 +152,26 @@
         }
     }
 
+    /**
+     * Switches off the competing output before enabling the chosen one, then posts a
+     * route-changed notification. When bluetooth is requested, speakerphone is always turned off
+     * and the speakerphone argument is ignored.
+     */
+    private void applyOutputs(final boolean bluetooth, final boolean speakerphone) {
+        if (bluetooth) {
+            // setup bluetooth only, remove all other routes
+            setSpeakerphone(false);
+            trySetBluetooth(true);
+        } else {
+            // all other routes must be disabled
+            trySetBluetooth(false);
+            setSpeakerphone(speakerphone);
+        }
+        // The notification is posted to the handler rather than called here, so listeners
+        // run after setRoute returns; it is sent even if Bluetooth could not start.
+        AndroidUtil.handler.post(this::notifyAudioRouteChanged);
+    }
+
     @Override
     public void initialize() {
     }
@@ -182,25 +191,31 @@
 
     @Override
     public void onBluetoothHeadsetConnected() {
-        log().info("onBluetoothHeadsetConnected - triggering onAvailableRoutesChanged.");
+        reportAvailableRoutesChanged("onBluetoothHeadsetConnected");
+    }
+
+    @Override
+    public void onBluetoothHeadsetDisconnected() {
+        reportAvailableRoutesChanged("onBluetoothHeadsetDisconnected");
+    }
+
+    @Override
+    public void onAudioRouteStarted() {
+        reportRouteChanged("onAudioRouteStarted");
+    }
+
+    @Override
+    public void onAudioRouteStopped() {
+        reportRouteChanged("onAudioRouteStopped");
+    }
+
+    private void reportAvailableRoutesChanged(final String event) {
+        log().info(event + " - triggering onAvailableRoutesChanged.");
         notifyAvailableRoutesChanged();
     }
 
-    @Override
-    public void onBluetoothHeadsetDisconnected() {
-        log().info("onBluetoothHeadsetDisconnected - triggering onAvailableRoutesChanged.");
-        notifyAvailableRoutesChanged();
-    }
-
-    @Override
-    public void onAudioRouteStarted() {
-        log().info("onAudioRouteStarted - triggering onRouteChanged.");
+    private void reportRouteChanged(final String event) {
+        log().info(event + " - triggering onRouteChanged.");
         notifyAudioRouteChanged();
     }
-
-    @Override
-    public void onAudioRouteStopped() {
-        log().info("onAudioRouteStopped - triggering onRouteChanged.");
-        notifyAudioRouteChanged();
-    }
 }
